In the PK record rows, the rules for filling a team's side are written out twice, once for red and once for blue: score, up to four nicknames, and what happens when the team is absent. The member slots are also looked up one by one and then collected into lists in a different order. Any change to how a side is shown has to be made twice, and the sides can drift apart unnoticed. We want those rules stated once and applied to both sides, with every row looking exactly as it does today.

The binding code treats the two sides of a row as two separate problems, although they are the same problem with different views. For red it checks redTeamInfo for null, sets the score, loops over four slots and either shows a nickname or hides the slot. Then it does all of that again for blue, under a comment that says "Same as the red side". When a comment has to promise that two blocks match, the code is not guaranteeing it.

I compare the two blocks first, because merging them is only safe if they really agree. Both format the score with ScoreFormatter.formatScore, both use i < getTeamMembers().size() as the test for a filled slot, both set VISIBLE before the nickname, and both use GONE for the rest. With a null team, both blank the score and hide every slot. The only differences are names, blank lines and indentation, so there is no hidden red or blue special case to preserve.

The second awkward part is how the slots get there. Eight TextView locals are looked up in the order 1, 3, 2, 4 on each side, then added to two ArrayLists in the order 1, 2, 3, 4. A comment has to explain that the list order is the one that counts. The locals serve no purpose except feeding the lists, and the lists serve no purpose except being indexed by the loops. That is about twenty lines of setup for a sequence of four ids.

So I want one private method, bindTeam, that takes the holder, a team that may be null, the id of the score view and the ids of the member slots. Passing ids rather than views lets the locals and the lists go away together. The slot order is then simply the order of the arguments at the call, which reads 1, 2, 3, 4 and needs no warning about a different lookup order.

I consider a smaller step: keep the lists and pass them to a shared method along with the score view. That removes the repeated loops but leaves the lookups and the list building, which are just as duplicated and harder to read. I also consider letting the method take a team number and call findTeam itself. I prefer to leave the two findTeam calls where they are, since the comment above them explains why 2 is red and 1 is blue, and that mapping is worth keeping in plain view.

Inside the method the null team and the short team can share one loop. A slot is shown only when teamInfo is not null and i is below the member count; otherwise it becomes GONE. The present code has a separate loop just for hiding everything when the team is missing, but that is the same outcome as a team with no members, apart from the score. The score is therefore the one other place where null matters, and a conditional expression giving an empty string covers it.

Take a red team with two members, nicknames "Ann" and "Bo". Under the present lines i = 0 and i = 1 pass the size test, so slots 1 and 2 become VISIBLE with those names, while i = 2 and i = 3 fail it and slots 3 and 4 become GONE. Under the new lines memberIds has length 4, the same test gives the same answers for the same indexes, and the ids at those positions are the same four views.

Now take a record whose blue team is not found, so blueTeamInfo is null. At present the else branch sets the blue score to "" and walks the blue list, setting four slots to GONE. With the shared method the score expression yields "", and the null check short-circuits before getTeamMembers() is reached, so all four slots go to GONE again. A team with six members also behaves alike in both versions: the loop ends after four slots and members five and six are not shown.

One edge I deliberately keep is a team that exists but whose getTeamMembers() returns null. The present comment says that size() throws in that case, and it still does, after the score is set, just as now. Quietly treating it as an empty team would change behaviour, which is not what this work is for. I carry that warning over to the description of the shared method so that it is not lost with the block it sits in.

Row recycling deserves a check, since it is the usual way a list binding goes wrong. Every call writes the score, and every slot gets a visibility on every bind, so nothing from the earlier record can show through. A slot that turns GONE does keep its old nickname text internally, exactly as at present, but it cannot be seen, and the text is replaced whenever the slot is made VISIBLE again.

That does touch one comment. The description of convert says that every branch below writes each view it touches; once the team branches live in bindTeam, "below" no longer points to all of them. I reword it to mention the method, and I say "shows" instead of "keeps", which is more accurate given the hidden nicknames. The ArrayList import also loses its last use along with the two lists, so it goes too, while List is still needed by the signature of findTeam.

The score locals disappear from convert as well, because the shared method looks the score view up by id. The two result locals beside them stay, as does the result handling that follows the team section. The result code is where the sides genuinely differ, since 2 means red wins and 1 means blue wins. Folding that into the same method would mix two concerns, so I leave it alone.

Nothing changes for callers. RecordForPKActivity builds the adapter with new RecordForPKAdapter(this, null), and the constructor is not involved here; bindTeam is private. The cost of looking views up by id inside the loop is the same number of getView calls as today, one per slot and one per score, and two list allocations per bind go away. I do not count that as a goal, only as a sign that nothing gets heavier.

A test worth having would bind one holder several times and compare both sides after each bind: a team of two, a team of six, then an absent team, then two members again. It should check the score text, the visibility of all four slots and the nicknames in the visible ones, with distinct names so that a swapped slot 2 and 3 is caught. Swapping the teams between red and blue in the same test would confirm that each call carries the ids of its own side, which is the most likely slip here.

@@ -24,7 +24,6 @@
 import com.dratavan.xchat_android_library.utils.ScoreFormatter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Every branch below writes each view it touches, so a recycled row never keeps text,
-     * visibility or colour from the record it showed before.
+     * Every branch here and in bindTeam writes each view it touches, so a recycled row never shows
+     * text, visibility or colour left over from the record before.
      */
     @Override
     protected void convert(BaseViewHolder helper, PKRecordInfo item) {
@@ -70,9 +69,7 @@
         //红蓝方成员
         LinearLayout llRedTeamMembers = helper.getView(R.id.ll_red_team_members);
         LinearLayout llBlueTeamMembers = helper.getView(R.id.ll_blue_team_members);
-        TextView tvRedTeamScore = helper.getView(R.id.tv_red_team_score);
         TextView tvRedTeamResult = helper.getView(R.id.tv_red_team_result);
-        TextView tvBlueTeamScore = helper.getView(R.id.tv_blue_team_score);
         TextView tvBlueTeamResult = helper.getView(R.id.tv_blue_team_result);
 
         // mutate() gives this row its own drawable state, so setColor recolours only this panel
@@ -81,78 +78,18 @@
         GradientDrawable redBg = (GradientDrawable)llRedTeamMembers.getBackground().mutate();
         GradientDrawable blueBg = (GradientDrawable)llBlueTeamMembers.getBackground().mutate();
 
-
-        TextView tvRedTeamMember1 = helper.getView(R.id.tv_red_team_member_1);
-        TextView tvRedTeamMember3 = helper.getView(R.id.tv_red_team_member_3);
-        TextView tvRedTeamMember2 = helper.getView(R.id.tv_red_team_member_2);
-        TextView tvRedTeamMember4 = helper.getView(R.id.tv_red_team_member_4);
-
-        TextView tvBlueTeamMember1 = helper.getView(R.id.tv_blue_team_member_1);
-        TextView tvBlueTeamMember3 = helper.getView(R.id.tv_blue_team_member_3);
-        TextView tvBlueTeamMember2 = helper.getView(R.id.tv_blue_team_member_2);
-        TextView tvBlueTeamMember4 = helper.getView(R.id.tv_blue_team_member_4);
-
-        // The list order decides placement: member i goes into slot i+1, whatever order the views
-        // were looked up in.
-        List<TextView> redMembersList = new ArrayList<>();
-        redMembersList.add(tvRedTeamMember1);
-        redMembersList.add(tvRedTeamMember2);
-        redMembersList.add(tvRedTeamMember3);
-        redMembersList.add(tvRedTeamMember4);
-
-        List<TextView> blueMembersList = new ArrayList<>();
-        blueMembersList.add(tvBlueTeamMember1);
-        blueMembersList.add(tvBlueTeamMember2);
-        blueMembersList.add(tvBlueTeamMember3);
-        blueMembersList.add(tvBlueTeamMember4);
-
         // Team id 2 always goes on the red side and team id 1 on the blue side; the result codes
         // below use the same numbering.
         PKTeamInfo redTeamInfo = findTeam(2,item.getTeams());
         PKTeamInfo blueTeamInfo = findTeam(1,item.getTeams());
 
-        // If a team is not found, its score is cleared and its member slots are hidden.
-        if(redTeamInfo != null){
-          // Example: with 2 members, slots 1 and 2 show nicknames and slots 3 and 4 become GONE.
-          // With 6 members only the first four appear. getTeamMembers() must not be null, or
-          // size() throws.
-          tvRedTeamScore.setText(ScoreFormatter.formatScore(redTeamInfo.getScore()));
-            for(int i = 0; i < redMembersList.size(); i++){
-                if(i < redTeamInfo.getTeamMembers().size()){
-                    PKTeamMember redMember = redTeamInfo.getTeamMembers().get(i);
-                    redMembersList.get(i).setVisibility(View.VISIBLE);
-                    redMembersList.get(i).setText(redMember.getNick());
-                }else{
-                    redMembersList.get(i).setVisibility(View.GONE);
-                }
-
-            }
-
-        }else{
-            tvRedTeamScore.setText("");
-            for(TextView tv : redMembersList){
-                tv.setVisibility(View.GONE);
-            }
-        }
-        // Same as the red side, but for team 1 and the blue views.
-        if(blueTeamInfo != null){
-            tvBlueTeamScore.setText(ScoreFormatter.formatScore(blueTeamInfo.getScore()));
-            for(int i = 0; i < blueMembersList.size(); i++){
-                if(i < blueTeamInfo.getTeamMembers().size()){
-                    PKTeamMember blueMember = blueTeamInfo.getTeamMembers().get(i);
-                    blueMembersList.get(i).setVisibility(View.VISIBLE);
-                    blueMembersList.get(i).setText(blueMember.getNick());
-                }else{
-                    blueMembersList.get(i).setVisibility(View.GONE);
-                }
-
-            }
-        }else{
-            tvBlueTeamScore.setText("");
-            for(TextView tv : blueMembersList){
-                tv.setVisibility(View.GONE);
-            }
-        }
+        // The ids after the score view are the member slots, in the order they are filled.
+        bindTeam(helper,redTeamInfo,R.id.tv_red_team_score,
+                R.id.tv_red_team_member_1,R.id.tv_red_team_member_2,
+                R.id.tv_red_team_member_3,R.id.tv_red_team_member_4);
+        bindTeam(helper,blueTeamInfo,R.id.tv_blue_team_score,
+                R.id.tv_blue_team_member_1,R.id.tv_blue_team_member_2,
+                R.id.tv_blue_team_member_3,R.id.tv_blue_team_member_4);
         // The result code names the winning team id: 2 makes red the winner and 1 makes blue the
         // winner, 0 is a draw, and any other value greys both panels and labels both sides as
         // failed.
@@ -197,6 +134,27 @@
     }
 
     /**
+     * Fills one side of the row. If teamInfo is null, the score is cleared and every member slot is
+     * hidden. Otherwise member i goes into the slot memberIds[i]: with 2 members, slots 1 and 2 show
+     * nicknames and slots 3 and 4 become GONE; with 6 members only the first four appear.
+     * getTeamMembers() must not be null, or size() throws.
+     */
+    private void bindTeam(BaseViewHolder helper, @Nullable PKTeamInfo teamInfo, int scoreId, int... memberIds) {
+        TextView tvScore = helper.getView(scoreId);
+        tvScore.setText(teamInfo != null ? ScoreFormatter.formatScore(teamInfo.getScore()) : "");
+        for(int i = 0; i < memberIds.length; i++){
+            TextView tvMember = helper.getView(memberIds[i]);
+            if(teamInfo != null && i < teamInfo.getTeamMembers().size()){
+                PKTeamMember member = teamInfo.getTeamMembers().get(i);
+                tvMember.setVisibility(View.VISIBLE);
+                tvMember.setText(member.getNick());
+            }else{
+                tvMember.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose team id matches. It returns null
      * if there is no match or the list is empty, and throws NullPointerException if the list
      * itself is null.
